The gap between items in the flow layout is fixed at 8dp for both rows and columns. Screens that use it cannot make tags tighter or looser. Callers should be able to change the spacing at runtime, in pixels or in dp, and have the layout refresh.

Today `mSpacing` is set once in the three-argument constructor to `DensityUtils.dip2px(context, 8)`. Nothing else ever writes it. `onMeasure` and `onLayout` read it both as the horizontal gap between neighbours in a row and as the vertical gap between rows. Since the field is private and has no setter, a screen that fills the layout through `setAdapter` cannot adjust the gap. Its only choice is to copy the class.

I want a public setter that takes pixels, plus a convenience setter that takes dp and converts it with the same `DensityUtils.dip2px(getContext(), ...)` the constructor already uses, and a getter. A custom XML attribute would also work, but it needs a new attrs resource and a styleable lookup in the constructor. A plain setter suits the current callers, which configure the view in code. I keep one value for both directions because both loops use the single field. Splitting it into horizontal and vertical gaps would touch every use in both loops and is a separate change.

Negative spacing would make children overlap, and it would also let the wrap test in `onMeasure` (`lineWidth + mSpacing + childWidth > maxWidth`) disagree with real positions, so I clamp to zero. If the value does not change, the setter returns without calling `requestLayout()`. Otherwise it calls it, because a new gap changes both the measured height and the child positions. The default stays 8dp, so layouts that never call the setter behave as before. I also add a comment on the field saying it is the gap in both directions, in pixels.

Take a concrete case: density 2, so the default is 16px, no padding, exact width 216, and two children each 100 wide. Now 100 + 16 + 100 = 216, which is not greater than 216, so both sit on one row. After `setSpacing(20)` the sum is 220 > 216, so the second child wraps, and the height grows by one row height plus 20. A test should check that wrapping point and that a negative argument acts like 0.

@@ -13,6 +13,9 @@
  */
 public class Flowlayout extends ViewGroup {
 
+    /**
+     * 子控件之间的水平和垂直间距(px)
+     */
     private int mSpacing;
 
     public Flowlayout(Context context) {
@@ -26,6 +29,29 @@
     public Flowlayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mSpacing = DensityUtils.dip2px(context, 8);
+    }
+
+    /**
+     * 设置子控件之间的间距(px),负值按0处理
+     */
+    public void setSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == mSpacing) {
+            return;
+        }
+        mSpacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * 设置子控件之间的间距(dp)
+     */
+    public void setSpacingDp(int dp) {
+        setSpacing(DensityUtils.dip2px(getContext(), dp));
+    }
+
+    public int getSpacing() {
+        return mSpacing;
     }
 
     /**
